Debug flags can only be switched one at a time, by exact name, through separate calls. A debug box, a start-up parameter or a test that wants "GENERAL, KEYS and LOV on, everything else off" has to make many calls and loop over the flag objects itself. There is also no simple way to record which flags are on now and put that state back afterwards.

Please add a way to turn several flags on or off from one comma-separated text list, including an "all flags" entry. Also add a way to get back the currently enabled flags in the same text form, so a configuration can be saved and restored.

Today the flag state is held as AOLDebugFlag objects in the dbgFlags Hashtable, keyed by name. The public ways to touch that state are newFlag, setEnabled(name, val) and showFor(name), plus flags(), which hands back the flag objects themselves. Each call deals with exactly one flag. Callers across the UI and forms-client code only test single flags, such as showFor("GENERAL"), showFor("KEYS") and tracePrint("MSGDETAIL", ...). So anything that configures debugging for a session has to make one setEnabled call per flag. Bulk state has to be pieced together from flags().

The gap is the lack of a textual form for "which flags are on". A single string is what a command-line parameter, a property or a text field in a debug box would naturally carry. I want one entry point that takes such a string and applies it, and a matching one that produces it. A saved configuration should go through the same text path as a typed one.

The format is a comma-separated list of flag names, with blanks around entries ignored. An entry turns its flag on, or off when it starts with '-'. The entry '*' stands for every defined flag, and '-*' turns every flag off. Entries are applied left to right, so "-*,ERROR" leaves only ERROR on. Flags the list does not mention keep their current value, which makes the list a set of changes rather than a full replacement. That matches how setEnabled already behaves for flags it is not asked about.

I choose '*' rather than a word like "ALL" because newFlag accepts any non-empty name. Another module could register a flag called ALL, and the list would become ambiguous. A single asterisk is very unlikely to be a flag name. For the same reason, a name that itself contains a comma or starts with '-' cannot be addressed through the list. All the predefined names are plain upper-case words with at most a hyphen inside, as in CALL-LEVEL, so this costs nothing in practice.

Unknown names need a decision. setEnabled ignores a name it does not find. I keep that rule, so nothing gets created, but I also report the entry through tracePrint(WARNING, ...), the same way newFlag reports its problems. A typo in a start-up list is easy to miss otherwise. As with every other warning in the class, it only shows when WARNING is on. A null or empty list changes nothing. Empty entries from doubled or trailing commas are skipped, because StringTokenizer does not return empty tokens. An entry that is only "-" is skipped as well, since it is empty after the sign is removed.

For '*', I walk dbgFlags.elements() and call setEnabled(val) on each AOLDebugFlag directly. This is the same object-level call the existing setEnabled uses, and it avoids a second lookup per flag. Named entries go through the existing setEnabled(name, val), so the single-flag path stays the only place that handles a named flag. "-*" really does switch off ALWAYS, ERROR and CALL-LEVEL as well. That is what "every flag" says. A caller who wants those kept can list them afterwards, as in "-*,ALWAYS,ERROR".

The reverse direction builds a comma-separated string of the names whose showFor is true, walking dbgFlags.keys(). Hashtable order is not defined, so I say so in the javadoc and nobody relies on it. Returning an empty string when nothing is on keeps the round trip simple. Restoring is then setEnabledFlags("-*," + saved), which clears everything and re-enables exactly the saved set. With an empty saved value, the trailing comma is harmless.

Here are two examples. With the defaults from the static block, only ALWAYS, ERROR and CALL-LEVEL are on. Today, enabling general and keyboard output takes two calls, setEnabled("GENERAL", true) and setEnabled("KEYS", true). With the new method, setEnabledFlags(" GENERAL , KEYS") does both, and afterwards getEnabledFlags() contains the five names ALWAYS, ERROR, CALL-LEVEL, GENERAL and KEYS in some order. Calling setEnabledFlags("-*,ERROR,-FOO") first turns all flags off, then turns ERROR on. FOO is not defined, so the flag table is unchanged for it, and no warning prints because WARNING has just been turned off by "-*". That ordering subtlety is worth stating in the doc example only implicitly, through the "applied in order" wording.

The only new dependency is java.util.StringTokenizer, which needs its own import next to the existing Enumeration and Hashtable imports. StringBuffer comes from java.lang. Nothing existing changes behaviour: setEnabled, showFor, newFlag and flags() keep their signatures and results, and every current caller compiles and behaves as before. The class javadoc lists the important members, so it gets a line describing the new pair.

A test should pin down several things. Ordering matters, so "-*,ERROR" leaves exactly ERROR on, while "ERROR,-*" leaves nothing on. Blanks and empty entries are tolerated, and "A,,B ," behaves like "A,B". An unknown name leaves the table unchanged and creates no flag, so showFor on it stays false. getEnabledFlags round-trips: after saving, changing flags and calling setEnabledFlags("-*," + saved), every flag has its saved value again. A null list must not throw.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -14,6 +15,8 @@
  *  <LI>{@link #newFlag}(name, description) is used to set up a new debug flag
  *    (to be used with subsequent calls to showFor('name')).
  *  <LI>{@link #setEnabled}(name, val) is used to turn the flag 'name' on/off
+ *  <LI>{@link #setEnabledFlags}(list) turns several flags on/off from one comma-separated
+ *    list, and {@link #getEnabledFlags}() gives back the flags that are on in that form.
  *  <LI>{@link #flags} lists all of the currently defined flags.
  *  <LI>{@link #showFor}(name) is called to see if the flag 'name' is set.
  *  <LI>{@link #tracePrint}() is called to do a debug print-out.
@@ -165,6 +168,33 @@
 
 
   /**
+   * Gets the names of the debugging flags that are currently on, as a comma-separated list.
+   * <P>
+   * Passing "-*," followed by the result to {@link #setEnabledFlags} restores the current
+   * settings.  The order of the names is not defined.
+   * @return comma-separated names of the enabled flags, or an empty string if none is on
+   */
+  public static String getEnabledFlags()
+  {
+    StringBuffer buf = new StringBuffer();
+
+    for (Enumeration e = dbgFlags.keys(); e.hasMoreElements();)
+    {
+      String name = (String)e.nextElement();
+
+      if (showFor(name))
+      {
+        if (buf.length() > 0)
+          buf.append(',');
+        buf.append(name);
+      }
+    }
+
+    return buf.toString();
+  } // getEnabledFlags()
+
+
+  /**
    * Adds a new debug flag.
    * <P>
    * The debug flag is initially off (false).
@@ -260,6 +290,55 @@
       existingFlag.setEnabled(newVal);
     } // flag was found
   } // setEnabled()
+
+
+  /**
+   * Turns-on/off several debug flags from a single comma-separated list.
+   * <P>
+   * Each entry names a flag to turn on; an entry starting with '-' turns it off instead.
+   * The entry '*' (or '-*') turns every defined flag on (or off).  Entries are applied in
+   * order, so "-*,ERROR" leaves only ERROR on.  Blanks around entries are ignored, flags
+   * not named keep their value, and unknown names are not created (a WARNING is traced).
+   * @param spec &nbsp;The list of flag entries, may be null or empty (no change).
+   */
+  public static void setEnabledFlags (String spec)
+  {
+    if (spec == null)
+      return;
+
+    StringTokenizer tokens = new StringTokenizer(spec, ",");
+
+    while (tokens.hasMoreTokens())
+    {
+      String  entry = tokens.nextToken().trim();
+      boolean newVal = true;
+
+      if (entry.startsWith("-"))
+      {
+        newVal = false;
+        entry = entry.substring(1).trim();
+      }
+
+      if (entry.length() <= 0)
+        continue;
+
+      if (entry.equals("*"))
+      {
+        for (Enumeration e = dbgFlags.elements(); e.hasMoreElements();)
+        {
+          ((AOLDebugFlag)e.nextElement()).setEnabled(newVal);
+        }
+      }
+      else if (dbgFlags.containsKey(entry))
+      {
+        setEnabled(entry, newVal);
+      }
+      else
+      {
+        tracePrint(WARNING, "Unknown debug flag '" + entry + "' in list: " + spec);
+      }
+    } // while - more entries
+  } // setEnabledFlags()
 
 
   /**
